When a teacher search fails, subscribers receive only the error text; the numeric code reported with it is lost. Let them read that code from the error they are given, so screens can tell failures apart without comparing message strings. Messages must stay as they are.

The failure callback receives two things, err and code. It passes both to super.onErr, but what goes to the subscriber is new Throwable(err), so the number stops there. Anything downstream that wants to treat one kind of failure differently has only the text to go on, and text is a poor key because it can be reworded or shared by several codes.

I want the error itself to carry the code. The observer's onError takes a single Throwable, so a small subclass with a getCode method fits that channel without touching any signature. Putting the number into the message would change what users may see and force callers to parse it. Keeping it in a field on the observable would separate it from the failure it belongs to, and a later subscription could overwrite it. I extend Throwable directly rather than Exception, since that is the type delivered now and a handler that tests for Exception should keep taking the same branch.

Take err "timeout" with code 504. At present the subscriber gets a plain Throwable whose getMessage is "timeout", and 504 is nowhere to be found. Afterwards getMessage is still "timeout" and getCode returns 504. A null err still gives a null message, now with its code beside it. The one other visible difference is toString, which starts with the new class name instead of java.lang.Throwable; a caller that displays toString rather than getMessage would notice, and that is worth checking.

The data sources that construct this observable pass the api, keyword, page and page size, and none of that changes. They need a type check before reading the code, because onError is still declared with Throwable. The isDisposed guard stays in front of delivery, so a disposed subscriber still hears nothing. A test should fail the callback with a known text and code and assert both on the received error, then repeat it after disposal and assert that no error arrives.

@@ -51,7 +51,7 @@
             public void onErr(String err, int code) {
                 super.onErr(err, code);
                 if (!isDisposed()) {
-                    observer.onError(new Throwable(err));
+                    observer.onError(new SearchError(err, code));
                 }
             }
         });
@@ -64,4 +64,21 @@
     @Override
     protected void onDispose() {
     }
+
+    /**
+     * A failed teacher search. The message is the error text, and the code is the one the api
+     * callback reported with it.
+     */
+    public static class SearchError extends Throwable {
+        private final int code;
+
+        SearchError(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
